The auto-hide of a checkbox notification model goes wrong when the model changes hands. If a different view is stored while a hide message is still waiting, that message hides the new view on the old view's schedule. After reset() the model can be filled again, but mHandler stays null, so its notification never hides by itself. A waiting hide should be dropped when another view replaces the one stored, and a reset model should offer mHandler again once it is given a view. A hide message arriving with no view stored should do nothing.

The model owns the handler that turns message code 1000 into a call to hideCheckboxViewByHandler, and the argument of that call is whatever mView holds when the message runs. The message itself carries no trace of the view it was meant for. As long as a model keeps one view for its whole life that is harmless, but nothing in the class enforces such a life: setmView accepts a new view at any time, and reset() exists to empty the model.

The first fault lies in setmView, which only assigns the field. Say view A is stored and a caller posts 1000 with a delay of 5000 ms. At 2000 ms view B is stored and its own hide is posted, also with 5000 ms. At 5000 ms the first message runs, reads mView, finds B, and asks the controller to hide B after 3000 ms instead of 5000. A is not hidden by that message at all. With the new lines, storing B removes the message that was waiting for A, so the only hide left is the one posted for B, which is due at 7000 ms.

The second fault is in reset(). It sets mHandler to null, and only the constructor ever assigns a handler. The field is public and its comment tells callers to check for null, which the notification view does. On a model that has been reset and filled again that check fails, probably with the result that nothing is posted and the notification stays up until someone closes it. Take an emptied model that receives view B and an auto-hide time of 3000: today mHandler is null after that, so there is nothing to post to. With the change mHandler is set again as soon as B is stored.

There is also an ordering slip in reset(). The comment there says the pending message is removed before the fields are cleared, but mView = null is the first statement and the removal comes several lines later. On the handler's own thread this makes no difference, since no message can run in the middle of the method. If reset() is called from another thread, a hide can run in between and pass null to the controller. I move the removal to the top, so the order matches what the comment promises.

For the handler after a reset I consider leaving mHandler set all the time. That would be shorter, but it breaks the documented rule that the field is null on an emptied model, and a caller's null check would start to pass on a model with nothing in it. So I keep the null and end it at the moment a view is stored, because from then on there is something to hide.

Building a fresh Handler inside setmView is the other obvious route. The constructor uses Looper.myLooper(), and calling that from the setter would bind the new handler to whichever thread happens to store the view, or throw on a thread without a Looper. Keeping the handler made by the constructor in a private final field avoids the question: the same object is published again, on the same Looper as before, and the constructor still fails on a thread without one exactly as it does now.

For the replaced view I could stamp each message with its view and compare on arrival. Callers post to mHandler directly, so the stamping would have to happen inside an overridden send method, which is a lot of machinery. It also would not help when A is replaced by B and then A is stored again, because the old message would match once more. Dropping the message at the moment of replacement is plain and covers that case too.

Dropping must not be too eager. Storing the same view twice has to leave a waiting hide alone, because the notification view calls setmView(this) on its model and a repeat of that call is no change of owner. And when no view is stored yet on a new model, a message posted early is most likely meant for the view about to arrive, so I keep it, as happens today. The removal therefore applies only when a non-null view gives way to a different value, null included.

One path needs more care now that the handler survives reset(). A caller that saved a reference to it can still post 1000 to an emptied model. Without a further step that message would wait and then strike the next view. So when setmView publishes the handler again it first clears any hide left over from the emptied period. The messages a caller posts after that point are untouched.

The public field can also be assigned by a caller, and then two handlers are in play: the caller's and the one from the constructor. Cancelling has to cover both, since either may hold a waiting 1000. I put that into one small private method used by reset() and setmView, so the two places cannot drift apart. A handler supplied by a caller is left in the field until reset(), and setmView replaces the field only when it is null.

The handler also gets a check for a missing view. Today a 1000 that arrives while mView is null sends null to the controller. I do not know what the controller makes of that, and there is nothing sensible for it to hide, so the message now ends there. Other message codes are still ignored. I give 1000 a private name because several lines now depend on it, while the value stays the same for callers who write the number.

What callers hold on to stays compatible. setmView keeps its signature and still returns this, mHandler remains public with the same type, and right after reset() it is still null. The visible differences are the three that the task describes. One thing still has to be checked elsewhere: a new view that takes over a model must start its own hide. If some path relied on inheriting the old view's timer, that view would now stay up.

Several comments need to follow the behaviour. The overview says that reset() clears every instance field and discards the handler, which is no longer so, because the private reference is kept. The comment on mHandler must say when it comes back. The remark in reset() that only a caller's own Handler can bring auto-hide back becomes false and has to go.

A test should pin down the timing with a controllable Looper and some way to observe the controller call. The cases I want are: A replaced by B with a hide waiting, where B is not hidden by the old message; A stored twice, where the hide still fires; reset() followed by storing B, where mHandler is non-null and a posted 1000 hides B; a 1000 posted through a saved handler after reset(), where neither the emptied model nor the next view is affected; and mHandler being null directly after reset().

@@ -3,9 +3,11 @@
  * buttons, close button look and click listener) through setters that each return this, so they
  * can be chained. The constructor builds a Handler on the creating thread's Looper; a message with
  * what 1000 makes RGNotificationController hide the stored view, so auto-hide happens only if some
- * caller posts 1000 to mHandler. reset() clears every instance field and discards the handler,
- * first removing any pending 1000 message. equals() treats two models with the same non-empty ID
- * as the same notification.
+ * caller posts 1000 to mHandler. A pending 1000 message is meant for the view stored at that time,
+ * so storing a different view drops it. reset() first removes any pending 1000 message, then clears
+ * the settings and sets mHandler to null; storing a view afterwards sets mHandler again, so one
+ * model can serve several notifications in turn. equals() treats two models with the same non-empty
+ * ID as the same notification.
  */
 package com.baidu.navisdk.ui.routeguide.model;
 
@@ -28,6 +30,12 @@
     private static final String TAG = RGCommonNotificationModel.class
             .getSimpleName();
 
+    /**
+     * Code of the hide message. Callers post it to mHandler as the plain number 1000, so the value
+     * must stay as it is.
+     */
+    private static final int MSG_AUTO_HIDE = 1000;
+
 
     /**
      * 复选框通知View
@@ -72,10 +80,16 @@
     private boolean mIsShowMasking = false;
 
     /**
-     * Public so callers can post or remove the hide message directly; it is null after reset(), so
-     * callers must check it before use.
+     * Public so callers can post or remove the hide message directly; it is null after reset()
+     * until setmView() stores a view again, so callers must check it before use.
      */
     public Handler mHandler = null;
+
+    /**
+     * The handler made by the constructor. It outlives reset(), so a model that is filled again
+     * offers it through mHandler on the same Looper as before.
+     */
+    private final Handler mAutoHideHandler;
     private int mCountingSecs = 0;
 
     private List<RGMMCheckboxNotificationView.ButtonItem> buttonList;
@@ -89,23 +103,48 @@
      * null otherwise, and the Handler constructor then throws.
      */
     public RGCheckboxNotificationModel() {
-        mHandler = new Handler(Looper.myLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // 1000 is the hide message code, the same code reset() removes; any other message
-                // code is ignored.
-                if (msg.what == 1000) {
-                    // 隐藏
-                    RGNotificationController.getInstance()
-                            .hideCheckboxViewByHandler(mView);
-                    // The hide call reads mView when the message runs, not when it was posted, so
-                    // it uses whatever view is stored at that moment.
-                    return;
-                }
-
+        mAutoHideHandler = new AutoHideHandler(Looper.myLooper());
+        mHandler = mAutoHideHandler;
+    }
+
+    /**
+     * Hides the stored view when the hide message arrives.
+     */
+    private class AutoHideHandler extends Handler {
+
+        AutoHideHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // Any other message code is ignored.
+            if (msg.what != MSG_AUTO_HIDE) {
+                return;
             }
-        };
+            // The view is read when the message runs, not when it was posted. setmView() and
+            // reset() remove messages that were waiting for an earlier view.
+            RGMMCheckboxNotificationView view = mView;
+            if (view == null) {
+                // No view has been stored yet, or the model was reset: there is nothing to hide.
+                return;
+            }
+            // 隐藏
+            RGNotificationController.getInstance()
+                    .hideCheckboxViewByHandler(view);
+        }
+    }
+
+    /**
+     * Removes every waiting hide message, also from a Handler that a caller assigned to mHandler
+     * in place of the one made by the constructor.
+     */
+    private void cancelPendingHide() {
+        mAutoHideHandler.removeMessages(MSG_AUTO_HIDE);
+        if (mHandler != null && mHandler != mAutoHideHandler) {
+            mHandler.removeMessages(MSG_AUTO_HIDE);
+        }
     }
 
     public RGMMCheckboxNotificationView getmView() {
@@ -113,10 +152,22 @@
     }
 
     /**
-     * The view is the object passed to the controller when the hide message fires.
+     * The view is the object passed to the controller when the hide message fires. Replacing a
+     * stored view by a different one drops a hide message that is still waiting, so the caller must
+     * post a new one for the new view. Storing the same view again leaves the message alone.
      */
     public RGCheckboxNotificationModel setmView(RGMMCheckboxNotificationView mView) {
+        // A message posted before any view was stored is kept: it is meant for the first view.
+        if (this.mView != null && this.mView != mView) {
+            cancelPendingHide();
+        }
         this.mView = mView;
+        if (mView != null && mHandler == null) {
+            // The model was reset and is being filled again. A hide posted in between through a
+            // saved reference to the handler does not belong to this view.
+            cancelPendingHide();
+            mHandler = mAutoHideHandler;
+        }
         return this;
     }
 
@@ -237,8 +288,14 @@
     }
     /**
      * 重置数据
+     *
+     * The model can be filled again afterwards; mHandler is available again once setmView() has
+     * stored a view.
      */
     public void reset() {
+        // Removing the pending message before clearing fields keeps a queued hide from firing
+        // on a model that is already empty or that has been given its next view.
+        cancelPendingHide();
         mView = null;
         mID = null;
         mAutoHideTime = 0;
@@ -247,13 +304,8 @@
         mNotificationType = 0;
         mNotificationColorId = 0;
         mIsShowMasking = false;
-        // Removing the pending message before clearing fields keeps a queued hide from firing
-        // after reset and calling the controller with a null view.
-        if (mHandler != null ){
-            mHandler.removeMessages(1000);
-        }
-        // Only the constructor creates a handler, so a reset model cannot run auto-hide again
-        // unless the caller assigns a new Handler to mHandler.
+        // An empty model offers no handler; setmView() sets mHandler again from mAutoHideHandler,
+        // which is kept on purpose.
         mHandler = null;
         mCountingSecs = 0;
         buttonList = null;
